ColorSampler gives no account of the runs in which it never looks at a frame. When sampling is disabled for the session, when there is no video view, when the surface is secure, or when it is missing or invalid, the run ends silently, and an empty drainStats result does not say which of these happened, if any. Please add a drainSkipStats() method that returns and resets a count per reason as short text, or an empty string when nothing was skipped. The text, counters and cancelling behaviour of drainStats must stay as they are.

The sampler measures how often the video lies near a target colour, and its only output is the text from drainStats. That text covers frames that were scored and nothing else. With no samples it is an empty string, and that one value stands for several quite different situations: no run ever fired, every run found sampling switched off, or every run met a surface it could not copy. Whoever reads the result cannot tell them apart.

The cause sits in copyFromSurface. It has four conditions nested inside one another: the session's samplingDisabled flag, a video view that is not null, a surface type other than SECURE_SURFACE, and a surface that exists and is valid. Only when all four hold does it reach PixelCopy.request. If any of them fails, control falls out through the closing braces and nothing is noted. The reason is known exactly at that point and is then thrown away.

Take a session that is enabled but whose videoView is null for three runs. At present each run reads the session, finds no view and leaves. No copy starts, so these runs lead to no recordSample call, and drainStats returns an empty string. With the new counting the same three runs raise the no-view count to 3. drainStats still returns an empty string, and drainSkipStats returns "d.0;v.3;p.0;s.0", which points straight at the missing view.

A mixed period is the more misleading case. Suppose four frames are scored, three of them matching, and two further runs find an invalid surface. Today drainStats gives "m.0.75;t.4", and nothing suggests that a third of the six runs saw no picture. That text stays exactly the same, while drainSkipStats now answers "d.0;v.0;p.0;s.2". A reader can then judge how much weight the 0.75 deserves.

The obvious shortcut is to append the skip counts to what drainStats returns. I decide against it. The text has a compact fixed shape, and whatever consumes it probably parses it or stores it, so an extra field could upset something far away from this class. It would also need an answer for a period with skips but no samples, where today's result is empty. A separate method leaves existing callers with precisely what they get now.

For the same reason the two drains stay independent. drainStats cancels the scheduled run, while asking why runs are being skipped should have no such side effect, so drainSkipStats only reads and zeroes its own counts. drainStats in turn does not touch them. The price is that a caller who wants both for the same period makes two calls, and a run may slip in between. For a diagnostic count I accept that, and the comment on drainStats states that the skip counts are left alone.

I want one count per reason and not a single total, because the reasons call for different responses. A disabled session is intended, a secure surface is a property of the content, and a missing view or an invalid surface may simply be a matter of timing. Four plain int fields beside sampleCount and matchCount are enough. An enum with an array or a map would add machinery for four fixed cases without making anything clearer.

Recording the reason within the nested form would mean four else branches stacked at the bottom, each far from the condition it belongs to and in reverse order. I prefer to turn the conditions around and return early, so each check sits directly beside its counter. The order of the checks matters and stays: session first, then view, then surface type, then the surface itself. Each test is the exact negation of the present one, so a copy is requested in the same circumstances as before, with the same bitmap, listener and handler.

Only the first reason that applies is counted, which follows from returning at once. A disabled session with no view therefore adds one to the disabled count and nothing to the view count, and the four numbers add up to the number of skipped runs. The null delegate needs a moment's thought: its type is taken as UNKNOWN, so it passes the secure check, and then it has no surface. It lands in the no-surface count, and the method comment says so.

Locking needs nothing new. The body of copyFromSurface already runs inside synchronized (this), so the increments are covered, and returning from within that block releases the lock normally. drainSkipStats is synchronized on the same object, which means the formatting and the zeroing happen as one step and no skip can be lost between them. It uses Locale.US as drainStats does, so the digits do not vary with the device's language.

One gap stays on purpose. A copy that is requested and then fails is not a skip in this sense, because the outcome only arrives later at PixelCopyListener. The listener hands sampler.sampleBitmap to recordSample and reads sampler.host, and none of that changes. Counting failed copies would need work in that class as well, so I keep this to the runs that never start a copy, and the field comment is worded that way.

A test should drive copyFromSurface once for each reason and check that exactly one number rises, including the null delegate and the disabled session without a view. It should check that a second drainSkipStats straight after the first returns an empty string, and that a run with a valid, non-secure surface leaves every count at zero. Finally it should pin the independence of the two drains: after skips and samples together, drainStats gives its usual text and the skip counts are still there to be read afterwards.

@@ -4,8 +4,9 @@
  * config. scheduleSample arms a 1000 ms run of copyFromSurface, which copies the video surface
  * into a 10x10 bitmap with PixelCopy. PixelCopyListener passes a successful copy to recordSample,
  * and rescheduleSample schedules the next run unless sampling has gone stale. drainStats cancels
- * the pending run and returns and resets the counters, and every method touching counters,
- * timestamps or the pending future does so under this object's lock.
+ * the pending run and returns and resets the sample counters. copyFromSurface also counts, by
+ * reason, the runs that start no copy, and drainSkipStats returns and resets those counts. Every
+ * method touching counters, timestamps or the pending future does so under this object's lock.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
      */
     private int sampleCount;
     private int matchCount;
+    /**
+     * Runs of copyFromSurface that started no copy since the last drainSkipStats, one count for
+     * each reason. drainStats leaves them alone.
+     */
+    private int disabledSkips;
+    private int noViewSkips;
+    private int secureSkips;
+    private int noSurfaceSkips;
     public final PlayerHolder host;
     private final HandlerSupplier handlerSupplier;
     private final UntypedValueSupplier configSupplier;
@@ -182,6 +191,7 @@
      * Cancels any scheduled run without interrupting one in progress. With samples it returns the
      * match share to two decimals, with a dot from Locale.US, and the sample count, e.g. 3 matches
      * of 4 gives "m.0.75;t.4", then zeroes both counters; with none it returns an empty string.
+     * The skip counts are neither reported nor reset here; see drainSkipStats.
      */
     public final String drainStats() {
         String format;
@@ -200,6 +210,24 @@
             }
         }
         return format;
+    }
+
+    /**
+     * Returns how many runs started no copy since the last call, then zeroes those counts: d for
+     * sampling disabled, v for no video view, p for a secure surface, s for a missing or invalid
+     * surface, e.g. "d.0;v.3;p.0;s.1". With no skipped run it returns an empty string. Unlike
+     * drainStats it leaves the scheduled run and the sample counters as they are.
+     */
+    public final synchronized String drainSkipStats() {
+        if (this.disabledSkips + this.noViewSkips + this.secureSkips + this.noSurfaceSkips == 0) {
+            return "";
+        }
+        String skips = String.format(Locale.US, "d.%d;v.%d;p.%d;s.%d", Integer.valueOf(this.disabledSkips), Integer.valueOf(this.noViewSkips), Integer.valueOf(this.secureSkips), Integer.valueOf(this.noSurfaceSkips));
+        this.disabledSkips = 0;
+        this.noViewSkips = 0;
+        this.secureSkips = 0;
+        this.noSurfaceSkips = 0;
+        return skips;
     }
 
     /**
@@ -228,34 +256,37 @@
     }
 
     /**
-     * Does nothing when the session marks sampling disabled, when there is no video view, when the
-     * delegate reports a secure surface, or when the surface is missing or invalid. A null session
-     * counts as enabled, and a null delegate passes the secure check as UNKNOWN but then has no
-     * surface.
+     * Starts no copy, and adds one to the matching skip count, when the session marks sampling
+     * disabled, when there is no video view, when the delegate reports a secure surface, or when
+     * the surface is missing or invalid. Only the first reason that applies is counted. A null
+     * session counts as enabled, and a null delegate passes the secure check as UNKNOWN but then
+     * has no surface and is counted as such.
      */
     public final void copyFromSurface() {
         synchronized (this) {
             SessionInfo session = ((PlayerSupplier) this.configSupplier).player.sessionState.repeatCount;
-            if (!Boolean.TRUE.equals(session == null ? false : session.dispatcher.samplingDisabled)) {
-                VideoView videoView = ((PlayerIdSupplier) this.surfaceSupplier).state.videoView;
-                if (videoView != null) {
-                    VideoView delegate = ((DelegatingVideoView) videoView).delegate;
-                    if ((delegate != null ? delegate.getSurfaceType() : SurfaceType.UNKNOWN) != SurfaceType.SECURE_SURFACE) {
-                        Surface surface;
-                        if (delegate != null) {
-                            surface = delegate.getSurface();
-                        } else {
-                            surface = null;
-                        }
-                        if (surface != null && surface.isValid()) {
-                            // The copy completes asynchronously on the handler from
-                            // handlerSupplier, so this lock does not cover it; recordSample takes
-                            // the lock again when the listener runs.
-                            PixelCopy.request(surface, this.sampleBitmap, new PixelCopyListener(this), (Handler) this.handlerSupplier.get());
-                        }
-                    }
-                }
-            }
+            if (Boolean.TRUE.equals(session == null ? false : session.dispatcher.samplingDisabled)) {
+                this.disabledSkips++;
+                return;
+            }
+            VideoView videoView = ((PlayerIdSupplier) this.surfaceSupplier).state.videoView;
+            if (videoView == null) {
+                this.noViewSkips++;
+                return;
+            }
+            VideoView delegate = ((DelegatingVideoView) videoView).delegate;
+            if ((delegate != null ? delegate.getSurfaceType() : SurfaceType.UNKNOWN) == SurfaceType.SECURE_SURFACE) {
+                this.secureSkips++;
+                return;
+            }
+            Surface surface = delegate != null ? delegate.getSurface() : null;
+            if (surface == null || !surface.isValid()) {
+                this.noSurfaceSkips++;
+                return;
+            }
+            // The copy completes asynchronously on the handler from handlerSupplier, so this lock
+            // does not cover it; recordSample takes the lock again when the listener runs.
+            PixelCopy.request(surface, this.sampleBitmap, new PixelCopyListener(this), (Handler) this.handlerSupplier.get());
         }
     }
 
